Some fields of the component record are loosely typed, so anyone reading one back from JSON has to test its runtime type first. A whole number comes back as a double and shows as "6205.0", and a null may arrive where the Kotlin type promises a value. The description, image path, model and installation date should be readable directly as text, with whole numbers shown without a decimal part, and both image fields as lists of strings. Missing or unusable values should be easy to recognise. The JSON and the existing properties must stay as they are.

The header comment already admits the weakness: a field declared as Any takes whatever Gson can serialize, and on the way back Gson fills it with its own maps, lists, doubles or strings. The class then leaves the rest to its callers, who must check the runtime type before using it. Each screen that wants to show a model or a description therefore needs its own cast or its own when, and nothing keeps those copies in agreement. The knowledge of how these fields come back belongs beside the record itself.

The obvious alternative is to declare the fields with their real types. I do not want that here. Anything that constructs the record with some other value in those positions would stop compiling, and a stricter type would make Gson fail on a payload it accepts today. A custom type adapter has a similar drawback, because it would take part in both reading and writing. Computed properties in the class body avoid both. They have only a getter and no backing field, and Gson's reflective mapping works on fields, so they add no key to the JSON and expect none. Being outside the primary constructor, they also take no part in the data class equality or copying.

For the four text fields I want one rule. A string is returned unchanged. A double with no fractional part is printed as a whole number, and any other double, number or boolean uses its usual string form. Everything else, including a map, a list or null, gives null. Take a model sent as the JSON number 6205. Gson holds it as the double 6205.0, so casting it to String throws a ClassCastException and calling toString gives "6205.0". Through the new rule it reads as "6205", while 1.5 still reads as "1.5".

The whole-number test is a remainder by 1.0 compared with 0.0, and BigDecimal then prints the value in plain form. Converting to Long would be shorter, but it clamps very large values, and the default text of a large double switches to exponent notation. NaN and the infinities give NaN as the remainder, so they never reach BigDecimal, which would reject them. They fall through to their ordinary text instead.

Null needs care despite the non-null declarations. Gson sets fields reflectively, so a JSON null, or an absent key, can probably leave null in a property whose Kotlin type rules it out. That is why the helpers accept Any? and not Any: the value is handed over without an assertion on the way, and null becomes a normal answer. The text views return null in that case and the list views return an empty list, so a caller can loop over images without a separate check.

The image fields are the less certain part. I expect them to hold a list of strings, but a lone string is just as legal for an Any field, so I treat it as a list of one. Arrays are accepted as well, since a record built in code may hold one before it ever passes through Gson. Entries that are null, blank or structured are dropped: a list holding "a.jpg", null and a blank string reads as just "a.jpg". If the server sends image objects, these views would come out empty, and that still has to be checked against a real payload. I give no view to the action, the parameters or the component type, because I would be guessing at their shape, and the raw properties remain for them.

A test should pin the text rule for a string, 6205.0, 1.5, a map and null, and the list rule for a list, an array, a lone string and null. It should also serialize a record and confirm that none of the view names appear as keys. The header comment has to change too, since it currently tells readers that checking the type is always their own job.

@@ -4,11 +4,14 @@
  * conveyor, housing and location types, and the sensor list, are written as JSON objects and
  * arrays. Fields declared as Any accept any value that Gson can serialize. When Gson reads such a
  * field back, it fills it with its own generic types, such as maps, lists, doubles or strings, so
- * callers must check the runtime type before using it.
+ * callers must check the runtime type before using it. For the fields that carry plain text or
+ * images, the read-only views in the class body do that check. The views have no backing field, so
+ * Gson neither writes nor reads them.
  */
 package com.ixnotra.ui.addComponent.requestData
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ComponentRequestData(
 
@@ -63,4 +66,36 @@
     @SerializedName("Width") val width: Int,
     val componentAcquisitionTime: String
 
-)
+) {
+
+    // Text views: null when the field is missing or holds something other than a plain value.
+    val descriptionText: String? get() = looseText(description)
+    val imagePathText: String? get() = looseText(imagePath)
+    val instDateText: String? get() = looseText(instDate)
+    val modelText: String? get() = looseText(model)
+
+    // Image views: empty when the field is missing or holds no usable entry.
+    val componentImageList: List<String> get() = looseTextList(componentImages)
+    val componentImage64List: List<String> get() = looseTextList(componentImages64)
+}
+
+/*
+ * Gson reads every untyped JSON number as a Double, so whole numbers are printed without the
+ * decimal part. Takes a nullable value because Gson can leave null in a non-null property.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/* A single plain value counts as a list of one. Null, blank and structured entries are dropped. */
+private fun looseTextList(value: Any?): List<String> {
+    val items: Iterable<*> = when (value) {
+        is Iterable<*> -> value
+        is Array<*> -> value.asList()
+        else -> listOf(value)
+    }
+    return items.mapNotNull { looseText(it) }.filter { it.isNotBlank() }
+}
